When a profile upload ends, the code that started it cannot tell how it went. Today the task quietly sets the backup flag on success and otherwise does nothing: a missing response, an unreadable one and a refusal by the server all look the same, and the error text the server sends is read and dropped. Code that starts an upload should be able to learn, on the main thread, how it ended and what error text came back, so that a screen can inform the user. Existing callers must keep working unchanged, and the flag must still be set only when Status is 1.

The place to look is onPostExecute. It parses the response text, takes the result object, requires an error field, reads Status, and calls updateProfileBackupFlag when that status is 1. Everything it learns on the way lives in local variables and disappears when the method returns. The error string is the clearest case: it is fetched from the response, its presence decides whether the upload can count as successful, and yet its content goes nowhere. The catch at the end is empty, so a response that cannot be parsed leaves no trace either.

So whoever starts the task has one way to find out what happened, which is to take the raw string and parse it a second time, repeating the same rules about result, Status and error. That is easy to get subtly wrong, for example by forgetting that a response without an error field counts as failed here even when Status is 1. The knowledge already exists in this method, and it should be handed on from here.

The callers point to the shape of the answer. The main activity and the profile fragment both create the task with a class body of its own, so they already work by subclassing; the reservation dialog creates it plainly. A protected method with an empty body, called at the end of onPostExecute, suits both styles. The first two can override it when they need it, and the dialog needs nothing at all. A listener passed to the constructor would also work, but it means another constructor or a setter plus a field, for a class that is already extended in place.

A bare boolean would be too thin, because the failures call for different reactions. No text at all probably means the request did not get through, and trying again later is sensible. Text that cannot be read points to something wrong in between or on the server. A status other than 1 is a refusal, and there the server's own words matter. I therefore want a small enum, UploadOutcome, and I pass the error text beside it. The enum name is deliberately specific, since it becomes a member type inside every subclass body and should not clash with something a screen already uses.

One case needs care: the server accepts the upload but updateProfileBackupFlag throws. The present catch swallows that as well. Calling it a success would be wrong, because the flag was probably not stored, and calling it an unreadable response would be wrong too. I set the outcome to NOT_RECORDED just before the database call and to SAVED just after it, so an exception between the two leaves the right value in place. Whether the database method can throw or deals with its own errors still has to be checked, but the ordering is correct either way.

Take the response {"result":{"Status":0},"error":"busy"}. Under the present lines status becomes 0, the if is skipped, and "busy" is lost. Under the new lines the flag is still left alone, and the hook receives REJECTED with "busy". With {"result":{"Status":1},"error":""} the present lines call updateProfileBackupFlag("", 1) and say nothing more; the new ones make the same call and then report SAVED with an empty string.

The error text has its own corner. If the server sends a JSON null there, Android's getString yields the four letters null as text, which would look silly in a message to the user. I keep the getString call first, since it is what makes a missing field fail, and only afterwards turn a JSON null into an empty string. The acceptance rule stays as it is, and the hook never receives a null string.

The starting value of the outcome is chosen before parsing: NO_RESPONSE when the text is null or blank, UNREADABLE_RESPONSE otherwise. Any exception up to and including the read of Status then leaves a truthful value without extra work in the catch. The comment there currently says the catch ignores the failure so the database is not touched; the second half remains true, but the first needs rewording, because the outcome now survives.

The hook has to be called after the try block. Inside it, a mistake in a subclass's own screen code would be swallowed by the empty catch and be hard to find. Two limits belong in the documentation: a subclass that overrides onPostExecute without calling super gets no report, just as it gets no flag update today, and a cancelled task never reaches onPostExecute, so it reports nothing.

Tests should call onPostExecute directly on a subclass that records what it receives, with a stand-in database. They should pin down null, an empty string, plain text such as "oops", a response with Status 1 but no error field, Status 0 with a message, Status 1 as number and as numeric string, a JSON null error, and a database that throws. In each case the hook fires exactly once, and the flag update is attempted only where Status is 1 and the error field is present.

@@ -4,7 +4,8 @@
  * copies each ProfileDetails getter into a string form map. It adds the commonData map, serialized
  * by makeCommonDataObject and URL-encoded, and hands the map to ServiceHandler1. AsyncTask then
  * passes the response text to onPostExecute on the main thread, which parses it and calls
- * updateProfileBackupFlag only when result.Status is 1. commonData is read twice: once for the
+ * updateProfileBackupFlag only when result.Status is 1; how the upload ended then goes to
+ * onUploadFinished. commonData is read twice: once for the
  * single emp_wise_invoice entry under key "18", and once in full for profile_common_data.
  */
 package com.norvenex.job;
@@ -32,9 +33,26 @@
 
 /**
  * Runs once per instance, like any AsyncTask; the varargs given to execute are not read by
- * doInBackground.
+ * doInBackground. A caller that wants to know how the upload ended overrides onUploadFinished;
+ * a caller that does not can use the class as it is.
  */
 public class UploadProfileData extends AsyncTask<String, String, String> {
+    /**
+     * The ways an upload can end, as passed to onUploadFinished.
+     */
+    public enum UploadOutcome {
+        /** The server accepted the profile and the backup flag was updated. */
+        SAVED,
+        /** The server accepted the profile, but updating the backup flag failed. */
+        NOT_RECORDED,
+        /** The server answered with a Status other than 1. */
+        REJECTED,
+        /** The request returned no text at all. */
+        NO_RESPONSE,
+        /** Text came back, but it was not JSON or lacked one of the expected fields. */
+        UNREADABLE_RESPONSE
+    }
+
     private static final String TAG = "UploadProfileData";
     private final Context context;
     private final DataBase dataBase;
@@ -187,26 +205,48 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         int status = 0;
+        String error = "";
+        // Holds until the response has been read in full, so a failure while parsing needs no
+        // further handling.
+        UploadOutcome outcome = (s == null || s.trim().isEmpty())
+                ? UploadOutcome.NO_RESPONSE : UploadOutcome.UNREADABLE_RESPONSE;
         try {
-            // A null or non-JSON response makes this constructor throw, and the empty catch below
-            // ignores it, so the database is not touched.
+            // A null or non-JSON response makes this constructor throw; the empty catch below then
+            // leaves the outcome as set above, and the database is not touched.
             JSONObject object = new JSONObject(s);
             // Expected shape is {"result":{"Status":...},"error":...}; a missing result object
             // throws before any update.
             JSONObject result = object.getJSONObject("result");
             // the response must carry an "error" field, otherwise it is treated as failed
-            String error = object.getString("error");
+            error = object.getString("error");
+            // A JSON null would otherwise be reported as the text "null".
+            if (object.isNull("error")) {
+                error = "";
+            }
             // org.json's getInt also accepts a numeric string, so both 1 and "1" count as success.
             status = result.getInt("Status");
             if (status == 1){
                 // Only Status 1 reaches the database; any other value, for example 0, leaves the
                 // stored flag as it was, so the upload can be tried again later.
+                // If the update throws, the outcome stays at NOT_RECORDED.
+                outcome = UploadOutcome.NOT_RECORDED;
                 dataBase.updateProfileBackupFlag("", 1);
+                outcome = UploadOutcome.SAVED;
+            } else {
+                outcome = UploadOutcome.REJECTED;
             }
         } catch (Exception e) {
         }
-
-
+        // Called outside the try, so that an exception in an override is not swallowed.
+        onUploadFinished(outcome, error);
+    }
+
+    /**
+     * Called once on the main thread at the end of onPostExecute; does nothing unless overridden.
+     * A subclass that overrides onPostExecute must call super to get it, and a cancelled task does
+     * not report. error is the server's error text, or an empty string if none was read.
+     */
+    protected void onUploadFinished(UploadOutcome outcome, String error) {
     }
 
     /**
